The report feed loses track of its own contents as pages arrive. A failed refresh sends paging back to the start, so the next load-more repeats rows already on screen. Rows can appear twice when new reports shift the pages, and a hidden item returns on refresh. An empty feed can be a blank screen, and load-more never reports the end. Each item should be listed once, hidden items should stay hidden while the screen is open, paging should continue from what is shown, and the end and empty states should be visible. A live-room order reply should update the right row.

The root of the paging trouble is that currentPage does two jobs. It is the index sent to the server, and it is also the only memory of how far the list reaches. The refresh listener sets it to 0 before anything has come back, and the load-more listener increments it before anything has come back. The failure paths in getData then try to repair it, but only for load-more, through the decrement guarded by ACTION_LOAD.

Take a reader with pages 0, 1 and 2 on screen, so currentPage is 2. They pull to refresh and the request fails. Under the present lines currentPage is now 0, the rows of all three pages are still in items, and nothing restores the index. The next load-more increments to 1 and appends page 1 a second time. A first request that fails has a milder version of the same fault: currentPage is 0 with nothing loaded, so load-more asks for page 1 and page 0 is skipped.

I could save the old index on refresh and put it back on failure, mirroring the existing decrement. That adds a second repair to a design whose weakness is needing repairs. I prefer to split the roles: requestedPage is what getParams sends, and currentPage moves only when a reply has actually been put into the list. A failure then has nothing to undo. In the example the refresh sends 0, fails, currentPage is still 2, and load-more sends 3.

That leaves the question of what currentPage means when nothing is loaded. Zero would claim that page 0 is on screen, so I use NO_PAGE, which is -1. Load-more always asks for currentPage + 1, which gives 0 after a failed or empty first load without a special case. The very first request still sends page 0, because requestedPage starts at 0.

The end of the feed is the next gap. When a load-more succeeds with a null or empty list, the present code leaves items alone but keeps the advanced index. With page 2 as the last real page, one pull asks for 3, the next for 4, then 5, and anything that later lands on page 3 is passed over. With the new lines an empty load-more leaves currentPage at 2 and tells the refresh layout there is no more data through finishLoadMoreWithNoMoreData. A successful refresh clears that state with setNoMoreData(false). If the layout does let another load-more through, it simply asks for page 3 again, which is harmless, so I keep no separate end flag.

Duplicates can occur even when no request fails, because pages are cut by index from a list that grows at the top. Suppose page 0 delivered A and B, one new report is published, and page 1 now holds B and C. Today addAll gives A, B, B, C. To drop the repeat I need an identity for a row. The id alone might not be enough, since details are opened with both the id and the news type, so the key combines the two. A row without an id gets no key and is always kept, since showing it twice is better than losing it. With the key set in place the same replies give A, B, C.

Hiding needs the same identity. remove takes the stored object out of items and records nothing, so the next refresh brings the item straight back. Keeping its key in hiddenKeys and checking it whenever rows are added keeps it away. I keep that set in memory for the life of the activity only. Storing it permanently, or sending the reason to the server, would be a larger product decision that these lines do not suggest.

There is a quieter flaw in remove as well. If a refresh reply lands between the tap on the delete icon and the choice of a reason, items holds new objects for the same articles. Unless the bean defines equality, which I would have to check, items.remove then matches nothing and the row stays. Looking the row up with indexOfRow, by object first or else by key, finds it either way.

The live-room order has the same shape. It captures an adapter position at click time and uses it when the reply arrives. If the reader hides a row above in the meantime, position 5 has become position 4, and the wrong row is redrawn. If a refresh has replaced the objects, the status is flipped on one that is no longer displayed. I look the row up on reply, write the new status there as well as on the clicked object, and redraw that index. The status itself is still computed from the value at click time, so a refreshed row that already carries the new value is not flipped back.

The empty view follows several scattered rules today. A successful reply hides it first, and a refresh that returns an empty list then clears items and never shows it again, which leaves a blank screen. Hiding the last row does the same. A single rule, showing the empty view when items is empty and hiding it otherwise, covers success, failure and hiding. A refresh that succeeds with no page at all currently shows the empty view over rows it leaves in place; I treat it as an empty page, so those rows go too.

With those rules in one place, getData becomes short: a successful reply goes to showFeedPage, and both callbacks finish through finishFeedRequest. That method still stops both indicators whichever gesture began the request, because a second gesture made during a request sends nothing and relies on the first reply to stop its animation. I call finishRefresh before the no-more-data call, so that ending a refresh animation is less likely to wipe out the end state just set.

One case I leave alone is a non-empty page that adds no visible rows, because all of them are known or hidden. I could fetch the next page automatically, but if the server answers an index past the end by repeating its last page, that would loop without stopping. Advancing currentPage and letting the reader pull again is safe. If every row of page 0 is hidden, a refresh therefore shows the empty view even though later pages may exist, which seems acceptable for such a rare state.

Nothing changes for whoever opens the screen. PoliticsFragment starts it through startAction with a title, an empty section id and a section code, and none of that is involved here. getData and getParams keep their signatures, and the page is still sent as a string under "page".

A test should pin down the sequence of pages asked for: 0, 1, 2, a failed refresh at 0, then 3; and an empty page 3 followed by another request for 3 rather than 4. It should check that overlapping pages give A, B, C, that a hidden item stays absent after a refresh, including when the refresh lands before the reason is chosen, and that an empty refresh and hiding the last row both show the empty view. For the order reply, hiding a row above before it arrives should still update the item that was tapped.

@@ -3,9 +3,11 @@
  * binder chosen by its show type. onCreate reads the title and section extras written by
  * startAction, then findView, intView and init run in that order: views are looked up, the action
  * bar and refresh/load-more listeners are wired, and the adapter is built before the first page is
- * requested. The fields action, currentPage and loading are shared by the listeners, getData and
- * getParams, and together decide which page is asked for and whether a response replaces or
- * extends items. Item callbacks from the binders come back through the implemented listener
+ * requested. The fields action, requestedPage, currentPage and loading are shared by the listeners,
+ * getData and getParams, and together decide which page is asked for and whether a response
+ * replaces or extends items. Rows are told apart by keyOf, so an item is listed once, and one the
+ * reader has hidden stays out for as long as the activity lives.
+ * Item callbacks from the binders come back through the implemented listener
  * interfaces to open details, hide an item behind a reason popup, or toggle a live-room order.
  */
 package com.dorrolor.sichuan_publish.activity;
@@ -65,8 +67,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -101,6 +105,16 @@
      */
     private List<Object> items;
     /**
+     * Keys of the rows added to items since the last refresh. Pages are cut by index, so an item
+     * published between two requests pushes known rows onto the next page; they are skipped there.
+     */
+    private final Set<String> shownKeys = new HashSet<>();
+    /**
+     * Keys of the items the reader has hidden. Unlike shownKeys it survives a refresh, so a hidden
+     * item does not come back while this activity lives.
+     */
+    private final Set<String> hiddenKeys = new HashSet<>();
+    /**
      * Values for action: COMMON is the state before any gesture, so the first fetch from init is
      * handled like a refresh; LOAD is the only value whose result is appended instead of replacing
      * the list.
@@ -110,20 +124,28 @@
     private final int ACTION_LOAD = 2;
     /**
      * Which kind of request the next response belongs to; it is written only when a fetch is sent
-     * and read in both the success and error paths of getData.
+     * and read when a successful reply is put into the list.
      */
     private int action = ACTION_COMMON;
     /**
-     * True while a request is in flight. Refresh skips the fetch and load-more only records the
-     * action while it is set, so a second gesture never sends an overlapping request.
+     * True while a request is in flight. Refresh and load-more both skip the fetch while it is
+     * set, so a second gesture never sends an overlapping request.
      */
     private boolean loading = false;
     /**
-     * Zero-based page index sent as "page". Refresh resets it to 0 and load-more advances it
-     * before fetching. A failed load-more is rolled back, so the next load-more asks for the same
-     * page again.
-     */
-    private int currentPage = 0;
+     * Value of currentPage while no page is in the list; the page after it is page 0.
+     */
+    private final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the last page whose rows were put into items. It moves only when a
+     * reply has been shown, so a failed request has nothing to roll back.
+     */
+    private int currentPage = NO_PAGE;
+    /**
+     * Zero-based page index sent as "page": 0 for the first load and for a refresh, the page after
+     * currentPage for a load-more.
+     */
+    private int requestedPage = 0;
     private boolean isPrepared;
     private MyActionBar ma_inquiries_actionbar;
 
@@ -197,9 +219,10 @@
                 // result is handled as the action that started it.
                 if (!loading) {
                     action = ACTION_REFRESH;
-                    // Page 0 must be set before getData, because getParams reads currentPage when
-                    // the request is built.
-                    currentPage = 0;
+                    // Must be set before getData, because getParams reads requestedPage when the
+                    // request is built. currentPage is left alone: until the reply is here, the
+                    // old rows are still the ones on screen.
+                    requestedPage = 0;
                     getData();
                 }
             }
@@ -211,7 +234,7 @@
                 // list.
                 if (!loading) {
                     action = ACTION_LOAD;
-                    currentPage++;
+                    requestedPage = currentPage + 1;
                     getData();
                 }
             }
@@ -367,73 +390,29 @@
         // finished.
         loading = true;
         OnNextListener<HttpResult<Page<NewsListShowV2Vo>>> onNextListener = result -> {
-            // isBreturn marks a successful reply; on success the loading or empty view is hidden
-            // before the list is touched.
+            // isBreturn marks a successful reply; a failed one leaves the rows and currentPage as
+            // they are.
+            boolean reachedEnd = false;
             if (result.isBreturn()) {
-                mEmptylayout.hideView();
                 Page<NewsListShowV2Vo> page = result.getData();
-                // A success with no page: a refresh or first load shows the empty view, while a
-                // load-more keeps the rows already shown.
-                if (page == null) {
-                    if (action != ACTION_LOAD)
-                        mEmptylayout.showEmptyView();
-                } else {
-                    // Load-more appends the new page at the end; a null or empty list leaves items
-                    // unchanged and currentPage stays advanced.
-                    if (action == ACTION_LOAD) {
-                        List<NewsListShowV2Vo> newsListShowV2Vos = page.getList();
-                        if (newsListShowV2Vos != null && newsListShowV2Vos.size() > 0) {
-                            items.addAll(newsListShowV2Vos);
-                            multiTypeAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // Any other action replaces the list: it is cleared first, so a refresh
-                        // that returns an empty page leaves an empty list rather than stale rows.
-                        items.clear();
-                        List<NewsListShowV2Vo> newsListShowV2Vos = page.getList();
-                        if (newsListShowV2Vos != null && newsListShowV2Vos.size() > 0) {
-                            items.addAll(newsListShowV2Vos);
-                        }
-                    }
-                    multiTypeAdapter.notifyDataSetChanged();
-                }
-            } else {
-                // A failed reply shows the empty view only when nothing is on screen and the
-                // request was not a load-more.
-                if (action != ACTION_LOAD && items.size() < 1)
-                    mEmptylayout.showEmptyView();
-                // Undoes the increment from onLoadMore so the same page is requested again; e.g. a
-                // failed request for page 2 puts currentPage back to 1, and the greater-than-zero
-                // check keeps it from going below 0.
-                if (action == ACTION_LOAD && currentPage > 0)
-                    currentPage--;
-            }
-            // Both indicators are finished regardless of action, so whichever gesture started the
-            // request stops its animation.
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
-            loading = false;
+                // A success with no page is handled like a page without rows.
+                reachedEnd = showFeedPage(page == null ? null : page.getList());
+            }
+            finishFeedRequest(reachedEnd);
         };
-        // The subscriber wraps onNextListener for replies; onError repeats the failure handling
-        // above so a request error also clears loading and stops the indicators.
+        // The subscriber wraps onNextListener for replies; a request error ends the same way as a
+        // failed reply.
         NoProgressSubscriber<HttpResult<Page<NewsListShowV2Vo>>> no = new NoProgressSubscriber<HttpResult<Page<NewsListShowV2Vo>>>(onNextListener) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A request error ends the same way as a failed result.
-                if (action != ACTION_LOAD && items.size() < 1)
-                    mEmptylayout.showEmptyView();
-                if (action == ACTION_LOAD && currentPage > 0)
-                    currentPage--;
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                loading = false;
+                finishFeedRequest(false);
             }
         };
         registerDisposable(no);
 
         ApiService api = Api.getInstance();
-        // getParams is evaluated here, so the page sent is currentPage as it stands at this call.
+        // getParams is evaluated here, so the page sent is requestedPage as it stands at this call.
         Observable<HttpResult<Page<NewsListShowV2Vo>>> httpResultObservable = api.getQReportList(getParams(0));
         RxManager.toSubscribe(httpResultObservable, no);
     }
@@ -441,9 +420,102 @@
     @Override
     public Map<String, String> getParams(int index) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(currentPage));
+        params.put("page", String.valueOf(requestedPage));
         params.putAll(super.getParams(index));
         return params;
+    }
+
+    /**
+     * Puts the rows of a successful reply into items and moves currentPage to the page they came
+     * from. Returns true when a load-more found nothing after the last page.
+     */
+    private boolean showFeedPage(List<NewsListShowV2Vo> rows) {
+        boolean empty = rows == null || rows.isEmpty();
+        if (action == ACTION_LOAD) {
+            // currentPage stays where it is, so a later load-more asks for this page again.
+            if (empty) {
+                return true;
+            }
+        } else {
+            // Any other action replaces the list, and the feed may have grown since its end was
+            // reached.
+            items.clear();
+            shownKeys.clear();
+            mRefreshLayout.setNoMoreData(false);
+        }
+        currentPage = empty ? NO_PAGE : requestedPage;
+        if (!empty) {
+            addFeedRows(rows);
+        }
+        multiTypeAdapter.notifyDataSetChanged();
+        return false;
+    }
+
+    /**
+     * Appends the rows that are neither in the list already nor hidden by the reader. A row
+     * without a key cannot be compared and is always added.
+     */
+    private void addFeedRows(List<NewsListShowV2Vo> rows) {
+        for (NewsListShowV2Vo row : rows) {
+            String key = keyOf(row);
+            if (key == null || (!hiddenKeys.contains(key) && shownKeys.add(key))) {
+                items.add(row);
+            }
+        }
+    }
+
+    /**
+     * Common end of every page request, successful or not.
+     */
+    private void finishFeedRequest(boolean reachedEnd) {
+        updateEmptyView();
+        // Both indicators are finished regardless of action, so a gesture made while the request
+        // was in flight stops its animation too.
+        mRefreshLayout.finishRefresh();
+        if (reachedEnd) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+        loading = false;
+    }
+
+    /**
+     * Shows the empty view exactly when the list has no rows.
+     */
+    private void updateEmptyView() {
+        if (items.isEmpty()) {
+            mEmptylayout.showEmptyView();
+        } else {
+            mEmptylayout.hideView();
+        }
+    }
+
+    /**
+     * Identifies an item across replies by its id and news type, the pair that also opens its
+     * details. Returns null for an item without an id.
+     */
+    private static String keyOf(NewsListShowV2Vo news) {
+        String id = news.getId();
+        return id == null || id.isEmpty() ? null : id + "_" + news.getNewstype();
+    }
+
+    /**
+     * Finds the row that shows the given item now, even if a refresh has replaced its object.
+     * Returns -1 when the item is not in the list.
+     */
+    private int indexOfRow(NewsListShowV2Vo news) {
+        String key = keyOf(news);
+        for (int i = 0; i < items.size(); i++) {
+            Object row = items.get(i);
+            if (row == news) {
+                return i;
+            }
+            if (key != null && row instanceof NewsListShowV2Vo && key.equals(keyOf((NewsListShowV2Vo) row))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -530,9 +602,18 @@
 
     @Override
     public void remove(String reason) {
-        // Removes the item stored by onDeleteClick, redraws the list, then restores the window
-        // opacity through dismiss.
-        items.remove(delNewsListShowV2Vo);
+        // Hides the item stored by onDeleteClick, redraws the list, then restores the window
+        // opacity through dismiss. The key is kept so later pages and refreshes leave it out.
+        String key = keyOf(delNewsListShowV2Vo);
+        if (key != null) {
+            hiddenKeys.add(key);
+        }
+        // Looked up again, because a refresh may have landed while the popup was open.
+        int index = indexOfRow(delNewsListShowV2Vo);
+        if (index >= 0) {
+            items.remove(index);
+        }
+        updateEmptyView();
         multiTypeAdapter.notifyDataSetChanged();
         dismiss();
     }
@@ -551,15 +632,15 @@
         // Only the appointment button on a live item toggles the order; any other view in an item
         // opens its details.
         if (v.getId() == R.id.item_live_news_appointment_order) {
-            orderLivingNews(vh, vo);
+            orderLivingNews(vo);
         } else {
             ToolsUtils.bindNewsDetails(this, vo.getId() + "", vo.getNewstype());
         }
     }
 
-    private void orderLivingNews(RecyclerView.ViewHolder vh, NewsListShowV2Vo news) {
-        // Position and current status are captured at click time; the reply callback uses both.
-        int pos = vh.getAdapterPosition();
+    private void orderLivingNews(NewsListShowV2Vo news) {
+        // The current status is captured at click time; the row is looked up when the reply is
+        // here, because the list may have changed by then.
         String status = news.getLivingroomOrder();
         DisposableObserver<HttpResult<Boolean>> disposableObserver = new DisposableObserver<HttpResult<Boolean>>() {
             @Override
@@ -568,8 +649,14 @@
                     if (result.getData().booleanValue()) {
                         // On a true reply the local status flips, "1" to "0" and anything else to
                         // "1", and only that row is redrawn.
-                        news.setLivingroomOrder(status.equals("1") ? "0" : "1");
-                        multiTypeAdapter.notifyItemChanged(pos);
+                        String newStatus = status.equals("1") ? "0" : "1";
+                        news.setLivingroomOrder(newStatus);
+                        int index = indexOfRow(news);
+                        if (index >= 0) {
+                            // After a refresh the row holds another object for the same item.
+                            ((NewsListShowV2Vo) items.get(index)).setLivingroomOrder(newStatus);
+                            multiTypeAdapter.notifyItemChanged(index);
+                        }
                     } else {
                         AppUtils.showShort(result.errorinfo);
                     }
